Opening the settings popup throws away or mishandles saved settings when the stored flags do not have exactly five entries. If fewer are saved, for example by an older build that had fewer rows, all of the player's choices are replaced by the defaults. If more are saved, opening the popup crashes with an index error.

The popup should keep every saved row it finds. Only rows that are missing should fall back to the defaults, and the completed set should be stored back. Extra saved bytes should be ignored rather than crash the screen.

Today `switchToMe` loads the byte array stored under `Rms.rms_Auto` and splits on a single condition: the data is non-null and `listauto.length >= defaultAuto.length`. If that holds, it loops `i` from 0 to `listauto.length` and writes `isListAuto[i]`. Otherwise it saves `defaultAuto` over whatever was there and copies the defaults into `isListAuto`. The comment above the condition says this outright: data shorter than the defaults is treated as absent and overwritten.

The first branch has a real fault. `isListAuto` is a fixed `boolean[5]`, but the loop is bounded by the length of the loaded data. Take a stored array of six bytes such as {0,1,0,1,1,1}. It passes the length check, so the loop reaches `i == 5` and writes `isListAuto[5]`, which throws ArrayIndexOutOfBoundsException. Nothing in the file prevents such data from appearing. Any build that adds a sixth row and then runs an older build against the same store would do it. The popup then cannot open at all.

The second branch is wasteful rather than fatal, but it loses data. Suppose four bytes {0,1,1,0} are stored, written when the screen had only four rows. The player had music off, sound on, analog on and auto attack off. The present code discards all four and writes {1,1,0,1,0}. The popup then shows music on, analog off and auto attack on, the opposite of what the player chose for three rows. Only the fifth row, which genuinely has no saved value, needed a default.

I want one rule for both cases. A row that has a stored byte takes its value from that byte, and a row with no stored byte takes its value from `defaultAuto`. Bytes beyond the rows the screen has are simply not read. I compute how many rows the stored data covers as the smaller of the data length and `isListAuto.length`, with zero for null data. Then I fill `isListAuto` in one loop over its own length. That loop bound is what removes the crash, because no index past the array is ever touched. The "1 means on, anything else off" rule stays, so the comment that documents it remains true.

When the stored data was absent or shorter than `defaultAuto`, the completed flags are written back. This keeps the existing promise that a later load, including the check in GameScr that requires `auto.length >= SettingScreen.defaultAuto.length`, finds a full record. For absent data the written bytes are exactly {1,1,0,1,0}, the same as today's `Rms.saveRMS(Rms.rms_Auto, defaultAuto)`. So a first run behaves identically. For the four-byte example the screen now shows {false,true,true,false,false} and stores {0,1,1,0,0}. Since GameScr probably ignored the short record on start-up, the next start will pick up the player's real choices instead of its own fallback.

I considered also saving when the data is longer than five bytes, to trim it. I decided against it. Rewriting on mere opening would silently drop bytes that another build may still rely on. Reading only the first five is enough to stop the crash. If the player then toggles a row, the usual five-byte save happens, which is the format this screen has always written.

The code that turns `isListAuto` into bytes already exists inside `updateKey`: a `new byte[5]`, a loop that sets 1 for each true flag, and `Rms.saveRMS`. Now that `switchToMe` needs the same conversion, I move it into a small private helper and call it from both places. The alternative, building a merged byte array by hand inside `switchToMe`, would give two encoders that could drift apart. The helper sizes its array by `isListAuto.length`, which is 5, so the stored bytes for a toggle are unchanged. In `updateKey` the call sits exactly where the loop was, followed by the same `return`. The comment about writing all five flags and returning stays accurate.

I deliberately leave alone the documented behaviour that `switchToMe` only sets `isListAuto` and does not push the flags into `Music`, `GameScr` or `GuiMain`. Pushing them would mean deciding whether to pause or resume music when the popup opens. That is a separate change with visible side effects, and callers such as the menus that open this screen do not expect it.

The doc comments need matching updates. The file header says `switchToMe` "stores and uses defaultAuto when nothing long enough is saved". That is no longer true, so it should say that missing rows take their value from `defaultAuto`, the completed flags are stored, and extra bytes are ignored. The `defaultAuto` comment gains a sentence saying it also fills rows the saved flags do not cover. The inline comment in `switchToMe` changes from "treated as absent and overwritten" to a description of the merge.

Some edge cases to check. A zero-length stored array gives a covered count of zero, so every row takes the default and the record is rewritten, same as today. A stored array of exactly five bytes is read as before and not rewritten, same as today. Null data behaves as the zero-length case. `defaultAuto` and `isListAuto` both have five entries, so indexing `defaultAuto[i]` inside the loop over `isListAuto` is safe. Nothing outside the class changes name or type: `isListAuto`, `defaultAuto`, `gI`, `instance` and the index constants stay as they are, and the existing test that saves full data and checks MUSIC false and AUTO_NHAT true still gets the same result.

A test should pin down three things. First, a stored six-byte record opens the popup without throwing, and the first five bytes become the flags. Second, a stored four-byte record keeps its four values, gets `defaultAuto[AUTO_NHAT]` for the fifth row, and leaves a five-byte record in the store afterwards. Third, a missing record still yields and stores {1,1,0,1,0}. It is also worth asserting that toggling a row after loading a six-byte record writes exactly five bytes.

@@ -1,8 +1,9 @@
 /*
  * Shows a settings popup over the running game screen with five on/off rows whose state lives in
  * isListAuto, indexed by the MUSIC to AUTO_NHAT constants. switchToMe reads the saved flags from
- * Rms, or stores and uses defaultAuto when nothing long enough is saved. It sets only isListAuto
- * and does not push the flags to Music, GameScr or GuiMain. Tapping a row flips its flag, applies
+ * Rms; rows the saved data does not cover take their value from defaultAuto and the completed
+ * flags are stored back, while saved bytes beyond the five rows are ignored. It sets only
+ * isListAuto and does not push the flags to Music, GameScr or GuiMain. Tapping a row flips its flag, applies
  * it to the matching global setting and saves all five flags at once.
  */
 package screen;
@@ -49,7 +50,8 @@
     public int ypaint = GameCanvas.h / 2 - hKhung / 2 - 10;
     public Command cmdClose = new Command("", this, 2, null);
     /**
-     * Defaults: music, sound and auto attack on; analog movement and auto pickup off.
+     * Defaults: music, sound and auto attack on; analog movement and auto pickup off. Also used
+     * for any row that the saved flags do not cover.
      */
     public static byte[] defaultAuto = new byte[]{1, 1, 0, 1, 0};
 
@@ -69,22 +71,34 @@
     public void switchToMe() {
         super.switchToMe();
         byte[] listauto = Rms.loadRMS(Rms.rms_Auto);
-        // Saved data shorter than the defaults is treated as absent and overwritten.
-        if (listauto != null && listauto.length >= defaultAuto.length) {
-            for (int i = 0; i < listauto.length; i++) {
+        // Rows present in the saved data keep their value, even when the data is shorter than
+        // the defaults; only the missing rows fall back to defaultAuto. Extra bytes are ignored.
+        int saved = listauto == null ? 0 : Math.min(listauto.length, isListAuto.length);
+        for (int i = 0; i < isListAuto.length; i++) {
+            if (i < saved) {
                 // A stored 1 means on; any other byte means off.
-                if (listauto[i] == 1) {
-                    isListAuto[i] = true;
-                } else {
-                    isListAuto[i] = false;
-                }
-            }
-        } else {
-            Rms.saveRMS(Rms.rms_Auto, defaultAuto);
-            for (int i = 0; i < defaultAuto.length; i++) {
+                isListAuto[i] = listauto[i] == 1;
+            } else {
                 isListAuto[i] = defaultAuto[i] == 1;
             }
         }
+        // Short or absent data is completed and stored, so the next load finds all five flags.
+        if (listauto == null || listauto.length < defaultAuto.length) {
+            saveListAuto();
+        }
+    }
+
+    /**
+     * Writes all five flags as 1 or 0 in row order.
+     */
+    private void saveListAuto() {
+        byte[] listauto = new byte[isListAuto.length];
+        for (int j = 0; j < listauto.length; j++) {
+            if (isListAuto[j]) {
+                listauto[j] = 1;
+            }
+        }
+        Rms.saveRMS(Rms.rms_Auto, listauto);
     }
 
     @Override
@@ -136,13 +150,7 @@
                 }
                 // All five flags are written as 1 or 0, and the method then returns, so no further
                 // row is checked this frame.
-                byte[] listauto = new byte[5];
-                for (int j = 0; j < listauto.length; j++) {
-                    if (isListAuto[j]) {
-                        listauto[j] = 1;
-                    }
-                }
-                Rms.saveRMS(Rms.rms_Auto, listauto);
+                saveListAuto();
                 return;
             }
         }
